When a stage entry from the house stage list travels through a Parcel, its goods list is dropped. Only the stage's three text fields survive, so a screen that receives a stage as an argument, or gets it back after being recreated, finds no goods for it. That happens even though the same entry had goods when it came from the server. The goods list should come back after parceling with the same entries, in the same order and with the same values. A stage that had no goods list should still come back without one.

Today the nested ListBean holds four fields: houseStageId, name, stageId and goodsList. Its writeToParcel writes only the three strings. Its protected Parcel constructor reads only those three strings back. The goods list never enters the Parcel. Any ListBean rebuilt through ListBean.CREATOR therefore has goodsList at its default of null, whatever it held before.

The rest of the file is already set up for goods to travel. GoodsListBean is a complete Parcelable with a CREATOR, a protected Parcel constructor and a writeToParcel that writes goodsId, goodsName and imageUrl in the order the constructor reads them. Nothing ever calls it, because the level above it never hands its list over. The gap is in ListBean alone.

This matters in practice. The stage selection fragment has a newInstance factory that takes a single OwnerHouseStageListBean.ListBean and a showGoods method that takes a list of GoodsListBean. A factory like that almost certainly puts the bean into the fragment's arguments Bundle as a Parcelable. The goods it shows then probably come from that bean's getGoodsList. Arguments are parceled whenever the fragment's state is saved. So the goods the server sent for that stage can vanish on the way into the screen. The detail activity gets the whole outer bean from the network response, which is not parceled, so it sees the goods. The fragment one step further down does not.

Here is an example. Take a ListBean with houseStageId "h1", name "Tiling", stageId "s3" and a goodsList of two GoodsListBean entries, the first with goodsId "g1", goodsName "Tile" and imageUrl "u1", the second with "g2", "Grout" and "u2". Under the present lines, writing it and reading it back gives houseStageId "h1", name "Tiling", stageId "s3" and goodsList null. With the goods list carried, the copy has the same three strings and a list of size two. Its first element is "g1", "Tile", "u1" and its second is "g2", "Grout", "u2", in that order.

The cure is to make ListBean write its goods list after the three strings and read it back in the same spot. The outer bean already shows the pattern for a list of Parcelables. It calls dest.writeTypedList(list) in writeToParcel and in.createTypedArrayList(ListBean.CREATOR) in its constructor. I use the same pair one level down: dest.writeTypedList(goodsList) and in.createTypedArrayList(GoodsListBean.CREATOR). writeTypedList hands each element to GoodsListBean.writeToParcel, which is what that class was written for.

I considered two other ways. One is writeList with readList and a class loader. That writes a type marker and the class name for every element, needs a class loader at read time, and does not match how the outer bean already parcels its list. The other is to write goods as three parallel string lists, or to flatten them into the ListBean's own fields. That would bypass GoodsListBean's own Parcelable support and spread its layout over two classes. The typed list pair keeps each class in charge of its own fields, which is how the file already splits the work.

Position matters because Parcel matches reads to writes by order, as the file's header says. The goods list has to go in the same spot in both methods, and the natural spot is last, after stageId. Then the three string reads stay as they are, and the constructor's order still mirrors writeToParcel's order.

A ListBean is never parceled on its own inside the outer bean. It sits inside the outer writeTypedList, and the outer bean's isHandle and houseId come after the whole list. Each ListBean now takes more room in the Parcel, so its reads and writes must stay balanced. If the write side added the goods and the read side did not, the next ListBean, and then isHandle and houseId, would be read from the wrong positions. Both sides change together, so the outer bean's read order of list, isHandle, houseId still holds, and its constructor and writeToParcel need no change.

The null case carries over from the outer bean's behaviour. writeTypedList with a null list writes a marker, and createTypedArrayList returns null when it reads that marker. A stage whose goodsList was never set comes back with null, as it does today, and not with an empty list. Callers that check for null now see the same thing they see today for an unset list. An empty list comes back empty, since writeTypedList writes a count of zero and createTypedArrayList builds an empty ArrayList from it.

A null element inside the list is also handled. writeTypedList writes a zero flag for it, and createTypedArrayList puts null back at that index. The list keeps its length and positions.

One thing a caller will notice is that getGoodsList after unparceling returns an ArrayList built by the Parcel. It is not the same list object that was set. It is a fresh copy, like the outer bean's list after unparceling. Changes made to the copy do not reach the original, but the original is on the other side of a Parcel anyway, so nothing reasonable could rely on that.

Parcels here are used for in-process hand-off and saved instance state. They are not a stored format shared with a server, so changing what a ListBean writes does not touch any protocol. The server's JSON is parsed into these beans by field name, as the detail activity's use of resultBean.getData() suggests. It does not go through writeToParcel, so it stays unaffected.

Some comments become false once ListBean writes four things. The file header speaks of three nested levels that each write their fields, and it describes only the outer list. It should also say that ListBean passes its goods list through GoodsListBean.CREATOR the same way. The ListBean constructor's comment says it reads "the three strings". The writeToParcel comment says "Only these three strings are written". Both need to name the goods list and where it sits. The class comment on ListBean and the one on GoodsListBean should say that goods entries are parceled inside each stage. I also add a short note on getGoodsList that it may be null after unparceling, like the one on the outer constructor.

A test should build a ListBean with two goods, write it into a Parcel, reset the data position to zero and rebuild it through ListBean.CREATOR. It should then check the three strings and each goods field in order. A second case should put that ListBean inside an OwnerHouseStageListBean with isHandle 1 and houseId "x". After the round trip, isHandle must still be 1 and houseId "x", which proves the outer positions stay aligned. A third case should leave goodsList unset and expect null back. A fourth should use an empty list and expect an empty list.

@@ -3,7 +3,9 @@
  * levels (the outer bean, ListBean and GoodsListBean) writes its fields in writeToParcel and reads
  * them back in a protected Parcel constructor, which its CREATOR calls. The outer bean writes its
  * ListBean list with writeTypedList, which hands each element to ListBean.writeToParcel, and
- * rebuilds it with createTypedArrayList through ListBean.CREATOR. Reads and writes match by
+ * rebuilds it with createTypedArrayList through ListBean.CREATOR. ListBean does the same with its
+ * GoodsListBean list, written after its three strings and rebuilt through GoodsListBean.CREATOR,
+ * so a stage keeps its goods after parceling. Reads and writes match by
  * position, not by name, so each constructor must read in exactly the order its writeToParcel
  * writes.
  */
@@ -95,7 +97,8 @@
     }
 
     /**
-     * One stage entry, parceled element by element inside the outer bean's list.
+     * One stage entry, parceled element by element inside the outer bean's list. Its goods list
+     * is parceled with it, so a stage passed on its own through a Parcel still carries its goods.
      */
     public static class ListBean implements Parcelable{
 
@@ -106,12 +109,16 @@
         private List<GoodsListBean> goodsList;
 
         /**
-         * Reads the three strings in the same order that writeToParcel writes them.
+         * Reads the three strings and then the goods list, in the same order that writeToParcel
+         * writes them. The goods list comes last, so the string reads keep their positions.
          */
         protected ListBean(Parcel in) {
             houseStageId = in.readString();
             name = in.readString();
             stageId = in.readString();
+            // createTypedArrayList returns null when a null goods list was written, so
+            // getGoodsList can return null after unparceling.
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -126,6 +133,10 @@
             }
         };
 
+        /**
+         * Returns the goods of this stage. After unparceling this is a new list holding copies of
+         * the goods that were written, or null if no goods list was set.
+         */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
@@ -165,16 +176,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only these three strings are written, in the order the Parcel constructor reads them
-            // back.
+            // The three strings and then the goods list are written, in the order the Parcel
+            // constructor reads them back. Each goods entry goes through its own writeToParcel,
+            // and a null goods list is written as a marker that the constructor turns back into
+            // null.
             dest.writeString(houseStageId);
             dest.writeString(name);
             dest.writeString(stageId);
+            dest.writeTypedList(goodsList);
         }
 
         /**
          * Innermost level, holding one goods entry. Its Parcel form is three strings, read and
-         * written in the same order.
+         * written in the same order. ListBean writes each entry of its goods list through this
+         * writeToParcel and rebuilds them through this CREATOR.
          */
         public static class GoodsListBean implements Parcelable {
             private String goodsId;
